The exams tab gives no trace of what it decided or why. When the course or special list request fails, the progress dialog just closes: no message, no log. Nothing records which project and permissions chose the visible groups, when a tap was sent to project selection, or when the selection screen was left without a pick. That makes "nothing happens when I tap Course practice" hard to tell apart from an empty list, a failed request or a missing project. The tab should log these decisions and failures without changing what users see.

Today the fragment makes several quiet decisions. showProject reads BaseInfo.getProject() and sets the project name. It then hides the exam group, the practice group or neither depending on isPermission_exercise() and isPermission_exam(). None of these paths writes anything to the log.

The weakest spot is the two failed callbacks. Each one only calls dismissProgressDialog(), so a failed request looks exactly like a tap that did nothing. The success path for courses has a similar gap: a null or empty list shows the toast "暂无课程", but there is no record of whether the list was null, empty, or what total the server reported. The special list behaves differently again. A null result toasts "暂无题目", but an empty list still opens SpecialExerciseFragment with an empty extra. Anyone looking into "the special screen is blank" has nothing showing that an empty list was handed over.

I will use android.util.Log. It is part of the platform and needs only one import, and the fragment already depends on android.* classes. I will add a private TAG constant next to REQUEST_SELECT_PROJECT. It is private, so no other class can rely on it. Debug level fits the routine decisions. Warning level fits the failed callbacks and is the one line most worth reading in a report.

In showProject I want two facts logged. The first is the input: project name, varId and both permission flags. The second is the outcome: whether each group ended up visible or gone. I log the outcome after the if/else chain by reading binding.llExam.getVisibility() and binding.llExercise.getVisibility(). Repeating a log call in all three branches would duplicate the branch logic. Reading back the actual state also stays correct if the branches are edited later. The no-project path returns early, so it gets its own line saying both groups are shown because nothing is chosen.

Take a project with permission_exercise true and permission_exam false. Today the tab hides llExam and logs nothing. With the change it logs "permission_exercise=true permission_exam=false" followed by "exam group gone, practice group visible". With both flags false, the last else branch runs and the log says both groups are visible. That makes the "neither permission shows both groups" rule visible where it might otherwise look like a bug.

In onClick the redirect condition is `v.getId() == R.id.ll_project || BaseInfo.getProject() == null`. A tap on ll_project is an ordinary request for the list and needs no note. A tap on any other entry that lands here is the case worth recording, because the user asked for, say, the mock exam and got the project list instead. So I log only when the id is not ll_project. I print the id in hex with Integer.toHexString. Resolving the resource name could throw for an unexpected id, and a logging line must never be able to crash a click handler.

For the two list requests I want the log to name the project the request was made for. The callbacks run later, and BaseInfo's project could in principle change or be cleared in between. Calling BaseInfo.getProject().getVarId() inside the callback would risk a null dereference purely for logging. So I capture `String varId = String.valueOf(BaseInfo.getProject().getVarId())` before the request and use it only in log lines. The request itself still receives BaseInfo.getProject().getVarId() exactly as before. String.valueOf accepts whatever type getVarId returns, so I need not assume its type.

Inside callBack for courses I distinguish a null result from an empty one and include total. For a non-empty list I log the size handed to CurriculumFragment. In failed I log a warning with the varId and whether the result was null or how many items it held. The special list gets the same treatment. For an empty, non-null list it logs that the screen is being opened anyway. That documents the existing behaviour without changing it. Every toast, title, extra and dismissProgressDialog call stays where it is.

As an example, take a course request that comes back with an empty list. Today the user sees "暂无课程" and the log is silent. With the change the log reads "getCourseList: empty list (total=" plus the reported total, and says nothing will be opened. If the request fails, today the dialog closes silently. Now a warning records the varId and says the result was null.

In onActivityResult I restructure the condition slightly. The outer test checks only REQUEST_SELECT_PROJECT, and the inner test checks RESULT_OK. That lets a non-OK result log its resultCode and note that the tab is left unchanged. Behaviour is identical. Other request codes still do nothing, RESULT_OK still calls showProject, and anything else still leaves the tab alone. The existing comment about backing out of the list stays accurate.

Callers are unaffected. MainActivity builds the fragment with the no-argument constructor. The tests open it, tap ll_project and check which tab is shown, and none of that touches logging. No public or protected member changes name or signature. Nothing sent to the server changes either: the "exercise/courseList" and "exercise/specialList" actions and the varId argument are passed exactly as before.

A test could drive the fragment under a Robolectric-style harness with a project whose flags are true and false. It should assert the visibility of llExam and llExercise, which is unchanged, and check that the shadow log holds the permission line and the group line. A second test could stub HttpApiImpl to call failed(null) and assert that the progress dialog is dismissed and a warning tagged with the fragment's TAG is logged. A third could return an empty special list and assert that SpecialExerciseFragment still starts, so the existing behaviour is pinned while the new log line marks it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * code.
      */
     private static final int REQUEST_SELECT_PROJECT = 1001;
+
+    /**
+     * Log tag for the tab's decisions: group visibility, redirects and list request outcomes.
+     */
+    private static final String TAG = "ProjectExamFragment";
 
     private FragmentProjectExamBinding binding;
 
@@ -78,12 +84,17 @@
         // With no project, both groups stay visible, so every entry can be tapped and leads to
         // project selection.
         if (project == null) {
+            Log.d(TAG, "showProject: no project chosen, showing both exam and practice groups");
             binding.tvProject.setText("请选择项目");
             binding.llExam.setVisibility(View.VISIBLE);
             binding.llExercise.setVisibility(View.VISIBLE);
             return;
         }
         binding.tvProject.setText(project.getProjectName());
+        Log.d(TAG, "showProject: project=" + project.getProjectName()
+                + " varId=" + project.getVarId()
+                + " permission_exercise=" + project.isPermission_exercise()
+                + " permission_exam=" + project.isPermission_exam());
         // For example, exercise allowed and exam not allowed hides the exam group; both false
         // keeps both groups, as in the no-project case.
         if (project.isPermission_exercise() && !project.isPermission_exam()) {
@@ -96,12 +107,22 @@
             binding.llExam.setVisibility(View.VISIBLE);
             binding.llExercise.setVisibility(View.VISIBLE);
         }
+        // Read back the applied state so the log reflects what the user actually sees.
+        Log.d(TAG, "showProject: exam group "
+                + (binding.llExam.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                + ", practice group "
+                + (binding.llExercise.getVisibility() == View.VISIBLE ? "visible" : "gone"));
     }
 
     @Override
     public void onClick(View v) {
         // With no project chosen yet, any entry opens the project list instead.
         if (v.getId() == R.id.ll_project || BaseInfo.getProject() == null) {
+            if (v.getId() != R.id.ll_project) {
+                // The user tapped a real entry but lands on the project list instead.
+                Log.d(TAG, "onClick: no project chosen, redirecting tap on view 0x"
+                        + Integer.toHexString(v.getId()) + " to SelectProject");
+            }
             Intent intent = new Intent(mContext, CommonFragmentActivity.class);
             intent.putExtra("type", CommonFragmentActivityType.SelectProject.ordinal());
             intent.putExtra("title", "选择项目");
@@ -185,6 +206,9 @@
         // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
         // fails.
         showProgressDialog();
+        // Captured for logging only, so the callbacks report the project the request was made for.
+        final String varId = String.valueOf(BaseInfo.getProject().getVarId());
+        Log.d(TAG, "getCourseList: requesting exercise/courseList for varId=" + varId);
         api.GetCourseList(BaseInfo.getProject().getVarId(), "exercise/courseList", new RequestClientCallBack<ArrayList<CourseEntity>>() {
             @Override
             public void callBack(ArrayList<CourseEntity> result, int total) {
@@ -192,9 +216,13 @@
                 // A null or empty course list shows a toast and opens nothing; only a non-empty
                 // list is passed as the curriculum extra.
                 if (result == null || result.size() == 0) {
+                    Log.d(TAG, "getCourseList: " + (result == null ? "null result" : "empty list")
+                            + " (total=" + total + ") for varId=" + varId + ", opening nothing");
                     ToastUtils.showToast("暂无课程");
                     return;
                 }
+                Log.d(TAG, "getCourseList: opening CurriculumFragment with " + result.size()
+                        + " courses (total=" + total + ") for varId=" + varId);
                 Intent intent = new Intent(mContext, CommonFragmentActivity.class);
                 intent.putExtra("type", CommonFragmentActivityType.CurriculumFragment.ordinal());
                 intent.putExtra("title", "课程练习");
@@ -207,6 +235,8 @@
             @Override
             public void failed(ArrayList<CourseEntity> result) {
                 dismissProgressDialog();
+                Log.w(TAG, "getCourseList: request failed for varId=" + varId + ", result="
+                        + (result == null ? "null" : result.size() + " items"));
             }
         });
     }
@@ -214,6 +244,8 @@
     private void getSpecialList() {
         HttpApiImpl api = new HttpApiImpl(mContext);
         showProgressDialog();
+        final String varId = String.valueOf(BaseInfo.getProject().getVarId());
+        Log.d(TAG, "getSpecialList: requesting exercise/specialList for varId=" + varId);
         api.GetSpecialList(BaseInfo.getProject().getVarId(), "exercise/specialList", new RequestClientCallBack<ArrayList<SpecialEntity>>() {
             @Override
             public void callBack(ArrayList<SpecialEntity> result, int total) {
@@ -221,8 +253,17 @@
                 // Only null is caught here; an empty list still opens the special exercise screen,
                 // with an empty extra.
                 if (result == null) {
+                    Log.d(TAG, "getSpecialList: null result (total=" + total + ") for varId="
+                            + varId + ", opening nothing");
                     ToastUtils.showToast("暂无题目");
                     return;
+                }
+                if (result.size() == 0) {
+                    Log.d(TAG, "getSpecialList: empty list for varId=" + varId
+                            + ", opening SpecialExerciseFragment anyway");
+                } else {
+                    Log.d(TAG, "getSpecialList: opening SpecialExerciseFragment with "
+                            + result.size() + " entries (total=" + total + ") for varId=" + varId);
                 }
                 Intent intent = new Intent(mContext, CommonFragmentActivity.class);
                 intent.putExtra("type", CommonFragmentActivityType.SpecialExerciseFragment.ordinal());
@@ -234,6 +275,8 @@
             @Override
             public void failed(ArrayList<SpecialEntity> result) {
                 dismissProgressDialog();
+                Log.w(TAG, "getSpecialList: request failed for varId=" + varId + ", result="
+                        + (result == null ? "null" : result.size() + " items"));
             }
         });
     }
@@ -246,8 +289,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picked project redraws the name and the groups; backing out of the list leaves the tab
         // as it was.
-        if (requestCode == REQUEST_SELECT_PROJECT && resultCode == Activity.RESULT_OK) {
-            showProject();
+        if (requestCode == REQUEST_SELECT_PROJECT) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: project picked, redrawing tab");
+                showProject();
+            } else {
+                Log.d(TAG, "onActivityResult: project selection left with resultCode="
+                        + resultCode + ", tab unchanged");
+            }
         }
     }
 }
